The host activities have no direct way to learn which category the user picks in the main selector. Picking a category only records the page in the shared provider and navigates there. Hosts that want to react, for example by updating their own controls, would have to poll global state. Hosts should be able to register for a notification each time a category is actually opened. Taps dropped as too fast should not trigger it.

Today `selectItem` does three things. It drops the tap when `CameraSwitchChecker.isFastClick()` says it came too soon. Otherwise it looks up `PageType.values()[position]`, stores that page with `MakeupCategoryProvider.setCurrentPage`, and calls `navigateTo`. Nothing leaves the fragment except that static provider call. Both activities that host this fragment create it with `MainFragment.newInstance(0)` and keep it as a `BaseFragment`. So an activity that wants to know "the user just opened category X" has no callback to hook into. Its only choice is to read shared state at some guessed moment, which is fragile and couples the host to the provider's timing.

The fix is a small listener interface nested in the fragment, with a public setter. `selectItem` calls it after `navigateTo`, passing both the resolved `PageType` and the raw position. The fragment already implements `OnActionListener` for calls coming in from the host. A matching callback going out to the host fits the same style. I prefer a setter over making the host implement an interface that the fragment discovers through `getActivity()`. A cast like that would fail at runtime for hosts that do not care, and both current hosts would be forced to implement it. With a setter the feature is opt-in: existing callers compile and behave exactly as now, because a null listener means nothing is called.

The listener lives only in a field and not in the arguments Bundle, since a listener cannot be put there. After Android re-creates the fragment, the host has to set it again. I note that on the setter, next to the existing remark that `mode` survives re-creation through the arguments. The callback must come after `navigateTo`. That way a host reacting to it sees the page already opened and the provider already updated. The fast-click early return stays first, so dropped taps produce no notification. I also resolve `values[position]` once into a local and reuse it for the provider, the navigation and the callback, so the three always agree.

Two examples. A tap that settles on position 2 currently records the third declared `PageType` and navigates to it, and the host hears nothing. With a registered listener, the same tap does both of those and then calls `onPageSelected` with that third `PageType` and 2. A second tap that `isFastClick` rejects returns before any of this, both now and after the change, so the listener is not called. With no listener set, position 2 behaves exactly as it does today. `onAction`, which resets the page to MAIN, is a host-driven event and does not fire the listener.

A test should pin down three cases. Exactly one callback arrives per accepted selection, with the page matching `PageType.values()[position]`. No callback arrives when `isFastClick` returns true. Clearing the listener by passing null stops notifications without any error. The javadoc on `selectItem` should mention the notification so the order of effects stays documented.

@@ -33,6 +33,22 @@
     private List<String> names = null;
     @BindView(R.id.selected_view)
     HorizontalSelectedView mSelectedView;
+    private OnPageSelectedListener mPageSelectedListener;
+
+    /**
+     * Notified after a category picked in the selector has been opened.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(PageType page, int position);
+    }
+
+    /**
+     * The listener is not kept in the arguments Bundle, so the host has to set it again when Android
+     * re-creates the fragment. Pass null to stop listening.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mPageSelectedListener = listener;
+    }
 
     /**
      * Keeping mode in the arguments Bundle lets init read it again after Android re-creates the
@@ -62,14 +78,19 @@
     /**
      * position indexes PageType.values(), so the names must follow the enum's declaration order;
      * position 2 opens the third declared PageType. Taps that CameraSwitchChecker.isFastClick
-     * reports as too fast are dropped before anything changes.
+     * reports as too fast are dropped before anything changes. After navigating, the
+     * OnPageSelectedListener, if one is set, is told which page was opened.
      */
     void selectItem(int position) {
         if (CameraSwitchChecker.isFastClick())
             return;
         final PageType[] values = PageType.values();
-        MakeupCategoryProvider.setCurrentPage(values[position]);
-        navigateTo(values[position]);
+        final PageType page = values[position];
+        MakeupCategoryProvider.setCurrentPage(page);
+        navigateTo(page);
+        if (mPageSelectedListener != null) {
+            mPageSelectedListener.onPageSelected(page, position);
+        }
     }
 
     @Override
